When a request reaches the backend and succeeds, the caller can still be told that it failed. If the success log or the store update for the returned tid throws, the valid answer is thrown away and a `FailureData` comes back instead. A logging fault can likewise replace the service-not-found failure, or make `exchange` throw outright.

The result of `exchange` should depend only on the exchange itself. Faults in logging or in the tid update should still be reported where possible, but must not alter the result or stop one another. Failures of the request itself must stay `FailureData`.

The body of `exchange` is one `try` expression, and everything in it shares one `catch (e: Throwable)`. That block covers the call to `delegate.exchange`, but also the `SUCCESS_TID` log and the `IdentityUpdateTid` dispatch that follow a `SuccessData`. Those two steps run when the answer is already in `interactionData`, so a throw from either one skips the final `interactionData` expression and yields `FailureData(e)`. The existing comment in the catch block even states that dispatch and success logging failures end up there.

This matters because the two outcomes mean different things to a caller. A `FailureData` suggests that the interaction did not go through, so a caller may well drop the content or send the interaction again, although the delegate has already completed it. The side effects are also chained: if the success log throws, the dispatch never runs, and the store keeps the old tid for the next request.

The same weakness appears in two more spots. With no delegate, `logger.log` runs before the `FailureData` with its `MxoException` is built, so a throwing logger replaces the `ERROR_SERVICE_NOT_FOUND` failure with its own exception. In the catch block, `logger.error(e)` runs before `FailureData(e)` is produced, and a throw there is caught by nothing in this function. That breaks the promise in the header that callers get a `BrandInteractionData` back rather than a thrown error.

I want one rule for all of these, so I add a small private helper, `runSideEffect`, which runs a step, catches what it throws and passes it to `reportError`. `reportError` calls `logger.error` and ignores a failure of that call, because there is no further place to report to. The catch block uses `reportError` directly. Moving the success steps below the outer `try` would also protect the answer, but it would leave them unguarded, so a dispatch fault would then escape to the caller. They need a guard of their own either way. I make `runSideEffect` inline, so the steps are compiled into `exchange` as ordinary code and need no lambda object.

Logging and dispatch each get their own `runSideEffect` call, in the same order as now. One shared call would keep the answer, but a failed log would still prevent the tid update, and that update is what links the next request to this one. The guard catches `Throwable`, like the outer catch, since a narrower type would let an `Error` from the dispatch fall through and turn the success into a failure again.

Take a delegate that returns a `SuccessData` with tid `t2`, and a store whose `dispatch` throws an `IllegalStateException`. Under the present lines the caller gets `FailureData` holding that `IllegalStateException`. Under the new lines the exception goes to `logger.error` and the caller gets the `SuccessData` with `t2`. Now take a null delegate and a `logger.log` that throws a `RuntimeException`. At present the caller gets `FailureData` with the `RuntimeException`; afterwards it gets `FailureData` with the `MxoException` for `ERROR_SERVICE_NOT_FOUND`.

Some behaviour stays on purpose. A throw from the delegate, or from building `updatedRequest`, still becomes `FailureData(e)`, and that includes a `CancellationException`, which is a separate question. If the dispatch fails, the store probably still holds the old tid, so the next request may carry a stale one; the reported error is then the only trace of that. `ServiceFactoryRuntime` constructs this class, and the constructor needs no change. The header and the catch comment both describe the old rule, so they have to be reworded.

Tests should pin down the result for each fault separately. A throwing dispatch must return the very `SuccessData` that the delegate produced and must call `logger.error` once. A throwing success log must still lead to a dispatched `IdentityUpdateTid` with the returned tid. A null delegate with a throwing `logger.log` must give the `MxoException`. A throwing delegate combined with a throwing `logger.error` must return `FailureData` with the delegate's exception, and must not throw.

@@ -2,8 +2,10 @@
  * Wraps an optional InteractionExchange so that callers get a BrandInteractionData back rather
  * than a thrown error. Before delegating, it replaces the request's tid with the one held in the
  * store state. After a successful exchange, it pushes the returned tid back into the store through
- * IdentityUpdateTid, so the next request carries it. A missing delegate or any Throwable becomes a
- * FailureData.
+ * IdentityUpdateTid, so the next request carries it. A missing delegate, or any Throwable from
+ * preparing or sending the request, becomes a FailureData. Logging and the tid update are side
+ * effects: a failure in one of them is reported to the logger, and the result stays what the
+ * exchange produced.
  */
 package app.interaction
 
@@ -37,13 +39,37 @@
         }
     }
 
+    /**
+     * Runs a step that must not decide what the caller gets back, such as logging or the tid
+     * update. Whatever the step throws is reported and goes no further.
+     */
+    private inline fun runSideEffect(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            reportError(e)
+        }
+    }
+
+    /**
+     * Logs the error without ever throwing, so that a faulty logger cannot replace the result of
+     * an exchange.
+     */
+    private fun reportError(error: Throwable) {
+        try {
+            logger.error(error)
+        } catch (ignored: Throwable) {
+            // The logger itself is failing, so there is no place left to report this to.
+        }
+    }
+
     override suspend fun exchange(request: CustomerInteractionData): BrandInteractionData {
         return try {
             // When no delegate is present, the call is not attempted. The result is a FailureData
             // whose MxoException carries ERROR_SERVICE_NOT_FOUND, which is also logged.
             if (delegate == null) {
                 val code = SystemCodeCommon.ERROR_SERVICE_NOT_FOUND
-                logger.log(code, null, "Interaction Exchange")
+                runSideEffect { logger.log(code, null, "Interaction Exchange") }
                 BrandInteractionData.FailureData(
                     MxoException(
                         NullPointerException("Interaction Exchange"),
@@ -58,15 +84,21 @@
                 val updatedRequest = request.withSessionId(sessionId)
                 val interactionData = delegate.exchange(updatedRequest)
                 if (interactionData is BrandInteractionData.SuccessData) {
-                    logger.log(SystemCodeInteractionExchange.SUCCESS_TID, null, request.interaction, interactionData.tid)
-                    store.dispatch(IdentityResult.IdentityUpdateTid(interactionData.tid))
+                    // The exchange has already succeeded at this point. Each step is guarded on its
+                    // own, so a failed log does not keep the new tid from reaching the store.
+                    runSideEffect {
+                        logger.log(SystemCodeInteractionExchange.SUCCESS_TID, null, request.interaction, interactionData.tid)
+                    }
+                    runSideEffect {
+                        store.dispatch(IdentityResult.IdentityUpdateTid(interactionData.tid))
+                    }
                 }
                 interactionData
             }
         } catch (e: Throwable) {
-            // Throwable is caught, not just Exception, so failures from the delegate, the store
-            // dispatch or the success logging all end up as FailureData.
-            logger.error(e)
+            // Throwable is caught, not just Exception, so failures from reading the store state,
+            // preparing the request or the delegate all end up as FailureData.
+            reportError(e)
             BrandInteractionData.FailureData(e)
         }
     }
